The EventBrokerService method that registers a listener for several event classes still takes a raw Class array, while the trigger lookups are generic. Declare it in a type-safe way, so implementations keep generic checking, without forcing any change on existing callers, implementations or delegates.

The multi-class addListener takes Class[], a raw element type, right after a getTrigger that takes Class<T>. The raw type weakens checking for whoever works with the array. Inside an implementation that follows this declaration, classes[0] has the static type Class, so classes[0].asSubclass(EventListener.class) comes back as a raw Class, and passing that on to getTrigger is an unchecked call. With Class<?>[] the same expression yields Class<? extends EventListener>, which getTrigger accepts without a warning.

I choose the unbounded wildcard over Class<? extends EventListener>[], although the bound on getTrigger suggests the latter. A caller holding a Class<?>[] can pass it today, and the bounded form would reject that at compile time. The bounded form would also give callers with a raw array an unchecked warning. Class<?>[] accepts both kinds of array quietly, and since the parameter still erases to Class[], already compiled callers and subclasses keep linking.

ExtendedEventBrokerService extends this class, and concrete implementations probably declare the parameter as Class[]. Such an override stays legal, because its signature equals the erasure of the new one. The subtle case is overload choice, since the Javadoc points to a sibling taking an Object source. For new Class[] { ServletContextListener.class } plus a GenericListener, the array form is chosen today, and it is still chosen with the wildcard: a raw array converts to Class<?>[] in the same resolution phase, and Class<?>[] is more specific than Object. No runtime check or result depends on the type argument.

The comment about EventBroker says that any signature change here means changing its delegate. That is too strong once a parameter can be widened compatibly, so I qualify it: the delegate may stay when its arguments are still accepted and the return type is the same. A test should compile a subclass overriding with Class[], call it through EventBrokerService with both a raw and a wildcard array, and assert that the array overload receives each call.

@@ -16,7 +16,8 @@
      * Implementations are looked up by EventBroker through ServiceManager using this class as the
      * key, and then cached. Every static EventBroker call therefore reaches a single instance
      * until EventBroker.destroy runs. Changing a signature here also means changing the matching
-     * delegate in EventBroker.
+     * delegate in EventBroker, unless the new signature still accepts every argument that the
+     * delegate passes and returns the same type.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, " +
                    "5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Corp. 2001, 2009 - All Rights reserved. " +
@@ -38,14 +39,17 @@
     public abstract <T extends EventListener> T getTrigger(Class<T> eventClass);
     
     /**
-     * Adds a listener for a list of event classes.
+     * Adds a listener for a list of event classes. The element type is an unbounded wildcard,
+     * because one array may mix unrelated event classes. Raw Class arrays are still accepted,
+     * and implementations that declare the parameter as a raw array still override this method.
      * 
-     * @param classes the classes expected to be handled by the GenericListener.
+     * @param classes the classes expected to be handled by the GenericListener, for example
+     *        {@code new Class<?>[] { ... }}
      * @param listener the GenericListener target
      * @return the listener
      * @see #addListener(Object, EventListener)
      */
-    public abstract EventListener addListener(Class[] classes, GenericListener listener);
+    public abstract EventListener addListener(Class<?>[] classes, GenericListener listener);
 
     /**
      * Adds a listener that triggers all targets that can handle the passed
